The comparator can order measurements by a reference comparator, but ties under it always fall back to createdAt with the newest first. A list that should show the oldest entry first within each equal group cannot be built without a second comparator of its own. Kind 3 should behave like today's reference ordering but put the oldest first among ties. Kind 2 must keep ordering exactly as it does now.

Today every kind other than 0 and 1 goes to the default branch. It asks the reference Comparator first and returns its result when that is non-zero. On a tie it calls ComparisonsKt.compareValues on the createdAt of p2 and p1, in that swapped order, so the larger createdAt wins. The class javadoc states the same: any other kind breaks ties by descending sort key. The direction is fixed. A caller that wants the same primary order with the oldest measurement first in each tied group has to write its own comparator and copy the tie-breaking logic. The measurements code uses kind 2, and it relies on the newest-first behaviour.

I will give kind 3 a meaning instead of adding a constructor flag or a second field. The class already selects its behaviour through the kind integer, and callers build it as SortComparator(kind, reference). Another field would change a constructor that other files call. I also won't add a separate case 3 that copies the default branch. That would repeat the cast of reference and the two Measurement casts. So the default branch keeps a single path. It asks the reference comparator once, returns a non-zero result directly, reads both createdAt values, and picks the argument order from kind. Kind 3 passes them in natural order. Every other kind keeps the swapped order it has today.

Take two measurements that the reference comparator treats as equal, with createdAt 100 and 200. With kind 2 the present code returns compareValues(200, 100), which is positive when p1 is the 100 one, so 200 sorts first. The new code gives the same result for kind 2. With kind 3 the present code also puts 200 first, because 3 falls into the default branch. Under the new code it returns compareValues(100, 200), which is negative, so 100 sorts first. When the reference comparator returns non-zero, both kinds return that value unchanged, just as now. Kinds 0 and 1 are in their own cases and are not touched.

One edge case is kind 3 being in use somewhere today and relying on newest-first. I don't expect that; the visible callers pass 0 and 2. Still, it needs checking before I release this, because kind 3's tie order does change. Equal createdAt values still compare as 0 in both directions, so a stable sort keeps their input order. A wrong reference type still throws ClassCastException on the first compare, as the header comment says. The inline comment in the default branch currently describes only the swapped order. I will rewrite it so it explains both directions, and I will extend the class javadoc to name kind 3 and its ascending tie-break.

A test should sort a few measurements with a reference comparator that returns 0 for all of them. It should assert that kind 2 yields descending createdAt and kind 3 yields ascending createdAt. It should also check that both kinds respect a non-zero answer from the reference comparator before the tie-break.

@@ -20,6 +20,7 @@
 /**
  * Comparator whose kind selects the ordering: kind 0 orders projects by the hub's per-project value
  * (missing values last), kind 1 orders ratios by closeness to the reference ratio (closest first),
+ * kind 3 uses the reference comparator and breaks ties by ascending sort key (oldest first), and
  * any other kind uses the reference comparator and breaks ties by descending sort key.
  */
 public final class SortComparator implements Comparator {
@@ -62,9 +63,17 @@
             }
             default -> {
                 int r = ((Comparator) reference).compare(p1, p2);
-                // Ties under the reference comparator fall back to createdAt with p2 and p1
-                // swapped, so the larger createdAt sorts first.
-                return (r != 0) ? r : ComparisonsKt.compareValues(((Measurement) p2).createdAt, ((Measurement) p1).createdAt);
+                if (r != 0) {
+                    return r;
+                }
+                // Ties under the reference comparator fall back to createdAt. Kind 3 keeps p1 and
+                // p2 in order, so the smaller createdAt sorts first; every other kind swaps them,
+                // so the larger createdAt sorts first.
+                var created1 = ((Measurement) p1).createdAt;
+                var created2 = ((Measurement) p2).createdAt;
+                return (kind == 3)
+                        ? ComparisonsKt.compareValues(created1, created2)
+                        : ComparisonsKt.compareValues(created2, created1);
             }
         }
     }
